The installed app list only refreshes when the stored blocks change. If someone installs, uninstalls, enables or disables an app while the list is being observed, it keeps showing the old set until a block happens to be toggled, and then every toggle repeats the whole package query. The list should follow the device by itself, including app names after a language switch, and toggling a block should only update the marks. Blocked marks must always match the stored blocks, also in a one-off load and for the sample entries, which ignore them there today.

The list that getInstalledAppsFlow emits has two inputs: which apps have a launcher entry, and which packages are stored as blocked. Only the second one drives it today. The method maps the DAO's blocked-app stream and calls loadInstalledApps inside the map, so in this flow the package query runs once for each emission of that stream, the first one included, and at no other time.

That is backwards for both inputs. Installing an app changes what the query would return, but nothing asks again, so the new app stays missing while the same collector keeps running. Toggling a block changes nothing about the launcher entries, yet it pays for a query and a label load for every app.

Take a device with com.example.notes and com.example.mail, and nothing blocked. The flow emits both, unmarked. The user now installs com.example.chess with the list open. Under the present code there is no emission at all, and chess shows up only if some block is toggled later. With the change, the install broadcast triggers a new query and the flow emits three apps with no write to the table.

The marks have a smaller fault of their own. The flow copies an app with isBlocked set to true when the emitted list contains it, and otherwise returns the app as loaded. The load has already read the table separately, so two reads taken at different moments get merged. If the emission lacks com.example.notes but the later read inside the load finds it, the app goes out marked although the emission says otherwise. The next emission probably corrects it, but one value should come from one source. With the new marking, an emitted set without com.example.notes always gives isBlocked false.

The same split explains the sample entries. When no launcher app is visible, loadInstalledApps returns them without looking at currentlyBlocked. A direct load therefore shows a blocked sample package as not blocked, while the flow marks it afterwards. If the query returns unmarked apps and a single step marks them, both paths agree, samples included.

So I separate the device side from the stored side. A private queryLauncherApps does what the body of loadInstalledApps does now, minus the table read. A small markBlocked sets isBlocked on every entry from a set of package names, to true or false, never only to true. loadInstalledApps becomes a query, one read of the table and a marking, in the same order as today and still on the IO dispatcher.

For the flow I combine two streams. One signals that the device's apps may have changed and is mapped to a fresh query; the other is getBlockedPackageNamesFlow, which already supplies the stored names as a set. A block toggle then re-marks the list already in hand, and a device change re-queries and applies the latest names. The first emission waits for both sides, much as it waits for the DAO and the query today.

Polling the package manager would be simpler, but it either lags or wastes work. Asking the screens to refresh when they return to the foreground would push this repository's job onto its callers and still miss changes that happen while a screen is up. The platform announces package changes by broadcast, and a callbackFlow ties the receiver's life to the collection: it registers when collecting starts and unregisters when it ends.

The broadcasts need some care. Package events carry a package: URI, so their filter must declare that scheme, while the language and external-storage events carry no data and would never match such a filter. I register the one receiver with two filters; unregistering it once drops both. I include the language event because the present code picks up new labels by accident on the next toggle, and once toggles stop re-querying, a switched language would otherwise leave old names on screen. External storage is there for the same reason, since apps can come and go with a volume.

Updates are the awkward case. The system announces an update as a removal with EXTRA_REPLACING set, followed by an addition. Querying on the removal could catch the package halfway and make the app vanish briefly, so I skip that event and rely on the addition after it. A genuine uninstall does not have the extra set and still triggers a query. ACTION_PACKAGE_CHANGED covers enabling and disabling, for a whole app or only its launcher activity.

Order matters at the start. The receiver is registered first and the initial signal is sent second, so an install that lands during the first query leaves another signal waiting instead of getting lost. Signals carry no content, so I conflate them: if five installs arrive while a query runs, one more query is enough, because it sees all five. Component changes can be frequent and often leave the launcher list as it was, so distinctUntilChanged drops a reloaded list that equals the previous one. AppInfo supports copy, so it is almost certainly a data class and compares by value.

All these actions are sent only by the system, so the receiver needs no exported flag on recent Android versions. On Android 11 and later, package broadcasts are subject to package visibility, as the launcher query is. I expect the manifest already grants what the query needs, but it still has to be checked that additions and removals are delivered under the same declaration. Each collector registers its own receiver, which is fine for the few collectors I expect.

What callers hold stays compatible. The app container builds the repository lazily from a context and the DAO, and neither the constructor nor any public signature changes. That context is probably the application context; either way the receiver goes away with the collection. Callers will notice emissions without a table write, and correctly marked samples from loadInstalledApps. Uninstalling a blocked app takes it out of the list but leaves its row alone, so after a reinstall it comes back marked.

Tests should pin down the split first: a changed set of blocked names produces a re-marked list with no second launcher query, and an added package produces a new list with no table write. A removal with EXTRA_REPLACING true must cause no query, while one without it must. Cancelling the collector should unregister the receiver. Finally, with no launcher apps and one sample package stored as blocked, loadInstalledApps should return that entry marked and the others unmarked.

@@ -1,14 +1,18 @@
 /*
  * Lists the apps that have a launcher entry on the device and stores which packages are blocked
- * through a local DAO. The three flow methods each map the DAO's blocked-app stream, so every
- * emission recomputes its result. getInstalledAppsFlow reruns the whole package query on each
- * emission. Blocking writes entity rows that carry a resolved app name, and unblocking deletes
- * rows. Categories come from keyword matching on the package name.
+ * through a local DAO. The flow methods follow the DAO's blocked-app stream, so every emission
+ * recomputes their result. getInstalledAppsFlow also follows the device: it reruns the package
+ * query when apps are installed, removed, enabled or disabled, when external storage with apps
+ * comes or goes, and when the language changes. A change of the blocked table alone only marks the
+ * loaded list again. Blocking writes entity rows that carry a resolved app name, and unblocking
+ * deletes rows. Categories come from keyword matching on the package name.
  */
 package com.talvavo.app.data.repository
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -21,7 +25,12 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class AppDiscoveryRepositoryImpl(
@@ -32,15 +41,19 @@
     private val packageManager: PackageManager = context.packageManager
 
     override fun getInstalledAppsFlow(): Flow<List<AppInfo>> {
-        // Each emitted blocked list triggers a full reload. Matches in the emitted list can only
-        // set isBlocked to true. An app that loadInstalledApps already marked blocked keeps that
-        // flag even if it is missing from the emitted list.
-        return blockedAppDao.getBlockedAppsFlow().map { blockedList ->
-            val blockedMap = blockedList.associateBy { it.packageName }
-            val installed = loadInstalledApps()
-            installed.map { app ->
-                if (blockedMap.containsKey(app.packageName)) app.copy(isBlocked = true) else app
-            }
+        // The package query depends only on the device, so it runs once at the start and again
+        // after a device change. Signals that arrive while a query is running collapse into one,
+        // because a single further query sees all of them. A reload that finds the same apps is
+        // dropped.
+        val launcherAppsFlow = deviceAppChangesFlow()
+            .conflate()
+            .map { queryLauncherApps() }
+            .distinctUntilChanged()
+
+        // Waits for the first value of both sides. After that, a change on either side marks the
+        // latest apps with the latest blocked names.
+        return combine(launcherAppsFlow, getBlockedPackageNamesFlow()) { apps, blockedPackages ->
+            markBlocked(apps, blockedPackages)
         }
     }
 
@@ -51,6 +64,18 @@
     }
 
     override suspend fun loadInstalledApps(): List<AppInfo> = withContext(Dispatchers.IO) {
+        val apps = queryLauncherApps()
+        // Reads the stored rows once per load, so isBlocked reflects the table at the moment of
+        // this call.
+        val blockedPackages = blockedAppDao.getAllBlockedApps().map { it.packageName }.toSet()
+        markBlocked(apps, blockedPackages)
+    }
+
+    /**
+     * Reads the launcher apps from the device, sorted by name. The result says nothing about
+     * blocking. Pass it through [markBlocked] before handing it out.
+     */
+    private suspend fun queryLauncherApps(): List<AppInfo> = withContext(Dispatchers.IO) {
         // Querying ACTION_MAIN with CATEGORY_LAUNCHER returns one ResolveInfo per launcher
         // activity. A package with two launcher icons appears twice, which is why distinctBy runs
         // later.
@@ -67,9 +92,6 @@
         }
 
         val myPackageName = context.packageName
-        // Reads the stored rows once per load, so isBlocked reflects the table at the moment of
-        // this call.
-        val currentlyBlocked = blockedAppDao.getAllBlockedApps().associateBy { it.packageName }
 
         // Drops this app's own package, so it never appears as a candidate for blocking.
         val appsList = resolveInfos.filter { it.activityInfo.packageName != myPackageName }
@@ -79,7 +101,6 @@
                 // A nonzero result of the bitwise test means the app carries the system flag.
                 val isSystem = (resolveInfo.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
                 val category = categorizeApp(pkg, resolveInfo.activityInfo.applicationInfo)
-                val isAlreadyBlocked = currentlyBlocked.containsKey(pkg)
 
                 // A blank label falls back to the package name, so appName is never blank.
                 // distinctBy keeps the first row per package in query order. Sorting on lowercase
@@ -88,7 +109,6 @@
                     packageName = pkg,
                     appName = name.ifBlank { pkg },
                     category = category,
-                    isBlocked = isAlreadyBlocked,
                     isSystemApp = isSystem
                 )
             }
@@ -97,7 +117,8 @@
 
         // Fall back to sample data when no launcher apps are visible
         if (appsList.isEmpty()) {
-            // The sample entries are built without checking currentlyBlocked.
+            // The sample entries carry no blocked state of their own. Like real apps, they get it
+            // from markBlocked.
             getSampleApps()
         } else {
             appsList
@@ -169,6 +190,60 @@
         }
     }
 
+    /**
+     * Sets isBlocked on every app, to true or to false, so the marks depend on nothing but
+     * [blockedPackages].
+     */
+    private fun markBlocked(apps: List<AppInfo>, blockedPackages: Set<String>): List<AppInfo> {
+        return apps.map { app -> app.copy(isBlocked = app.packageName in blockedPackages) }
+    }
+
+    /**
+     * Signals once when collection starts, then each time the launcher apps or their labels may
+     * have changed. The receiver stays registered for as long as the flow is collected.
+     */
+    private fun deviceAppChangesFlow(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (!isRemovalForUpdate(intent)) {
+                    trySend(Unit)
+                }
+            }
+        }
+
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        // These broadcasts carry no data, so they would never match the filter above.
+        val deviceFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+            addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+            addAction(Intent.ACTION_LOCALE_CHANGED)
+        }
+        // Only the system can send these actions, so no exported flag is needed.
+        context.registerReceiver(receiver, packageFilter)
+        context.registerReceiver(receiver, deviceFilter)
+
+        // Sent after registering, so a change during the first query still causes another one.
+        trySend(Unit)
+
+        // One call drops the receiver together with both of its filters.
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * An app update is announced as a removal followed by an addition. Querying on the removal
+     * could drop the app from the list for a moment, and the addition triggers a query anyway.
+     */
+    private fun isRemovalForUpdate(intent: Intent): Boolean {
+        return intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    }
+
     private fun categorizeApp(packageName: String, appInfo: ApplicationInfo): AppCategory {
         val lower = packageName.lowercase()
         // The first matching branch wins. For example, "com.facebook.messenger" becomes SOCIAL
